The battery screen tests read only one value for temperature, voltage, level and technology: 250 tenths, 4200, 80 and Li-ion. A screen that dropped the tenths digit or mishandled zero or negative readings would still pass. Status is checked at start-up only for CHARGING and DISCHARGING, and the platform's own unknown health code is never fed in. The live-update test never switches to USB charging while resumed. The screen's word and number mapping should be pinned down across these values, so that a regression in any of the seven lines shows up.

The test class has three cases today. The first builds the activity from one full sticky battery intent and reads each of the seven value views in its own assertEquals. The second loops over four health codes with the plug set to 0 and the status DISCHARGING. The third registers through the resumed activity, sends two fresh broadcasts, pauses, and sends a third that must be ignored. Each case leans on Launch.battery for the plug and status extras and on Launch.text to read a view by id.

The gap is in the number lines. Temperature is checked once, with 250, and 250 is a multiple of ten. If the screen divided by ten in whole numbers and printed ".0" after the result, 250 would still read "25.0 C" and the test would pass. A real reading of 255 would then show "25.0 C" rather than "25.5 C". Zero and negative temperatures are never tried either, and a cold battery can report below zero. Voltage and level have the same problem. They are checked at 4200 and 80, so nothing pins the ends of the range: a level of 0 or 100, or a voltage of 0 from a battery that reports nothing.

The status and health words have gaps as well. The start-up path only sees CHARGING in the first case and DISCHARGING in the loop. FULL reaches the screen only through the receiver test, so whether a FULL status held in the sticky intent at start-up also reads "Charging" is never checked. NOT_CHARGING and UNKNOWN never appear at all. Both should read "Not charging": the screen's rule, going by the comment in the receiver test, is that only CHARGING and FULL count as charging. For health, 99 already stands for a code the screen does not know. The platform's own BATTERY_HEALTH_UNKNOWN is a different case, a real code that is meant to say unknown, and it should also map to "Unknown".

I want to compare all seven lines at once in several places, so I add a small assertLines helper. It walks a fixed array of the seven view ids in screen order and compares each with the expected word, with "line " plus the index as the message. It first checks that exactly seven words were given, so a short list cannot pass by accident. A second helper, full, builds an intent with every extra set, on top of Launch.battery. That keeps each new row to one call instead of five chained putExtra lines. I rewrite the first test to use both helpers. It still checks the same seven strings against the same inputs, so no check is dropped or loosened, and the comment about tenths and millivolts stays next to the values it explains.

The new number test uses four parallel tables. The temperatures are 255, 0, -50 and 1000, expected as "25.5 C", "0.0 C", "-5.0 C" and "100.0 C". The voltages are 3700, 0, 4350 and 12, expected as the same digits with "mV" appended. The levels are 5, 0, 100 and 42, each with "%". Four technology strings are included to check that the text passes through unchanged. Every row builds a fresh activity from its own sticky intent. Each row uses USB, CHARGING and GOOD, so the other three lines keep known words and the whole screen can be compared. Take the row with 255 as an example. A screen that keeps the tenths digit shows "25.5 C" and passes. A screen that truncates shows "25.0 C" and fails on line 2, which none of the present tests would catch.

I keep -50 rather than something like -55 on purpose. For -50, floating division and whole-number division with a remainder both give "-5.0", so the row pins the sign without also pinning an arithmetic style the task does not ask about. The decimal point depends on the default locale if the screen formats with a pattern. Under Robolectric that locale is probably English, and the first test already depends on "25.0 C" reading with a dot, so I add no new locale assumption.

The status test builds the activity four times with AC plugged and a status of FULL, NOT_CHARGING, UNKNOWN and CHARGING. It checks "AC" on the power line and the matching word on the status line. AC was only seen through the receiver before, so this also covers AC on the start-up path. In the health loop I add BATTERY_HEALTH_UNKNOWN next to the literal 99, both expected as "Unknown", and I update the comment above the arrays to say so.

The receiver test keeps its name and scope, power and status only. I add a USB CHARGING broadcast while resumed, so USB is proven to update live and not only at start-up. Without it, the only USB broadcast in that test is the one sent after pause, which must be ignored. After the pause I also send AC FULL alongside the USB charging broadcast, and both must leave "Unplugged" and "Not charging" on screen. I update the comment there to name both broadcasts. I do not extend this test to the number lines. Its name says the receiver updates power and status, and broadcasts from Launch.battery carry only plug and status, so asserting the other lines there would claim behaviour the test was never written around.

The header comment at the top of the class describes what the class checks, so it needs to mention the tables of raw readings and the start-up status words.

Nothing outside the test class changes, and the Launch helpers are called exactly as they are now. The id array is a static field built from R.id values, which are plain constants in the app's R class, so reading them at class load is safe under the Robolectric runner. Every new constant is on BatteryManager, which is already imported, and the new helper returns an Intent, which is also already imported, so no import changes.

One edge case concerns the loops. Each pass sends a new sticky intent before building the activity, and the comment on show says a later sticky send of an equal intent replaces the one held. The rows therefore cannot leak into each other even though they share one context. Each activity is set up and left alone, as the health loop already does, so leaving activities undestroyed adds no new pattern to the class.

@@ -2,8 +2,10 @@
  * Checks the battery information screen under Robolectric. Each test puts a battery-changed intent
  * in place as a sticky broadcast, builds the activity, and compares the text of its seven value
  * views with the words expected for the extras. Plug, health and status codes are fed in to check
- * which word each maps to. A last test sends fresh broadcasts to check that the screen follows
- * them while resumed but keeps its last values once paused.
+ * which word each maps to, and tables of raw temperature, voltage and level readings check how
+ * each number line is formatted, tenths and ends of range included. A last test sends fresh
+ * broadcasts to check that the screen follows them while resumed but keeps its last values once
+ * paused.
  */
 package elnonia.fixedsystem.allproblems;
 
@@ -39,30 +41,21 @@
 
     @Test
     public void showsTheSevenLinesOfTheBatteryBroadcast() {
-        InformationBattery battery = show(Launch.battery(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 250)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)).get();
+        InformationBattery battery = show(full(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING,
+                4200, 250, 80, "Li-ion", BatteryManager.BATTERY_HEALTH_GOOD)).get();
 
-        assertEquals("USB", Launch.text(battery, R.id.desc_val));
-        assertEquals("4200mV", Launch.text(battery, R.id.desc_val1));
         // Temperature arrives in tenths of a degree, so 250 is expected as 25.0 C. Voltage is
         // expected as the raw millivolt number with mV appended.
-        assertEquals("25.0 C", Launch.text(battery, R.id.desc_val2));
-        assertEquals("80%", Launch.text(battery, R.id.desc_val3));
-        assertEquals("Li-ion", Launch.text(battery, R.id.desc_val4));
-        assertEquals("Good", Launch.text(battery, R.id.desc_val5));
-        assertEquals("Charging", Launch.text(battery, R.id.desc_val6));
+        assertLines(battery, "USB", "4200mV", "25.0 C", "80%", "Li-ion", "Good", "Charging");
     }
 
     @Test
     public void namesEachHealthAndTheUnpluggedState() {
-        // 7 is the platform's cold health code, written here as a literal. 99 matches no health
-        // code, so it must fall to Unknown.
-        int[] codes = {BatteryManager.BATTERY_HEALTH_OVERHEAT, 7, BatteryManager.BATTERY_HEALTH_DEAD, 99};
-        String[] words = {"Heated", "Cold", "Dead", "Unknown"};
+        // 7 is the platform's cold health code, written here as a literal. The platform's own
+        // unknown code reads Unknown, and 99 matches no health code, so it must fall to Unknown too.
+        int[] codes = {BatteryManager.BATTERY_HEALTH_OVERHEAT, 7, BatteryManager.BATTERY_HEALTH_DEAD,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN, 99};
+        String[] words = {"Heated", "Cold", "Dead", "Unknown", "Unknown"};
         for (int i = 0; i < codes.length; i++) {
             // A plugged value of 0 means no power source and is expected as Unplugged. Each pass
             // builds a fresh activity from its own sticky intent.
@@ -71,6 +64,35 @@
             assertEquals(words[i], Launch.text(battery, R.id.desc_val5));
             assertEquals("Unplugged", Launch.text(battery, R.id.desc_val));
             assertEquals("Not charging", Launch.text(battery, R.id.desc_val6));
+        }
+    }
+
+    @Test
+    public void formatsTheNumberLinesFromTheirRawValues() {
+        // 255 must keep its tenths digit, and zero, negative and three-digit readings must keep
+        // their sign and digits. Each row builds a fresh activity from its own sticky intent.
+        int[] temperatures = {255, 0, -50, 1000};
+        String[] degrees = {"25.5 C", "0.0 C", "-5.0 C", "100.0 C"};
+        int[] voltages = {3700, 0, 4350, 12};
+        int[] levels = {5, 0, 100, 42};
+        String[] technologies = {"Li-poly", "NiMH", "Li-ion", "LiFePO4"};
+        for (int i = 0; i < temperatures.length; i++) {
+            InformationBattery battery = show(full(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING,
+                    voltages[i], temperatures[i], levels[i], technologies[i], BatteryManager.BATTERY_HEALTH_GOOD)).get();
+            assertLines(battery, "USB", voltages[i] + "mV", degrees[i], levels[i] + "%", technologies[i], "Good", "Charging");
+        }
+    }
+
+    @Test
+    public void namesEachStatusHeldAtStart() {
+        // Only CHARGING and FULL count as charging, whichever status the sticky intent holds.
+        int[] statuses = {BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+                BatteryManager.BATTERY_STATUS_UNKNOWN, BatteryManager.BATTERY_STATUS_CHARGING};
+        String[] words = {"Charging", "Not charging", "Not charging", "Charging"};
+        for (int i = 0; i < statuses.length; i++) {
+            InformationBattery battery = show(Launch.battery(BatteryManager.BATTERY_PLUGGED_AC, statuses[i])).get();
+            assertEquals("AC", Launch.text(battery, R.id.desc_val));
+            assertEquals(words[i], Launch.text(battery, R.id.desc_val6));
         }
     }
 
@@ -84,14 +106,20 @@
         send(Launch.battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL));
         assertEquals("AC", Launch.text(battery, R.id.desc_val));
         assertEquals("Charging", Launch.text(battery, R.id.desc_val6));
+        send(Launch.battery(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("USB", Launch.text(battery, R.id.desc_val));
+        assertEquals("Charging", Launch.text(battery, R.id.desc_val6));
         send(Launch.battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING));
         assertEquals("Unplugged", Launch.text(battery, R.id.desc_val));
         assertEquals("Not charging", Launch.text(battery, R.id.desc_val6));
 
-        // After pause, the USB charging broadcast must leave the values from the last broadcast
-        // taken while resumed.
+        // After pause, neither the USB charging nor the AC full broadcast may change the values
+        // from the last broadcast taken while resumed.
         controller.pause();
         send(Launch.battery(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("Unplugged", Launch.text(battery, R.id.desc_val));
+        assertEquals("Not charging", Launch.text(battery, R.id.desc_val6));
+        send(Launch.battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL));
         assertEquals("Unplugged", Launch.text(battery, R.id.desc_val));
         assertEquals("Not charging", Launch.text(battery, R.id.desc_val6));
     }
@@ -102,4 +130,25 @@
         context.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The seven value views, in the order the screen shows them. */
+    private static final int[] LINES = {R.id.desc_val, R.id.desc_val1, R.id.desc_val2, R.id.desc_val3,
+            R.id.desc_val4, R.id.desc_val5, R.id.desc_val6};
+
+    private static void assertLines(InformationBattery battery, String... expected) {
+        assertEquals(LINES.length, expected.length);
+        for (int i = 0; i < LINES.length; i++) {
+            assertEquals("line " + i, expected[i], Launch.text(battery, LINES[i]));
+        }
+    }
+
+    /** A battery intent with every extra the screen reads. */
+    private static Intent full(int plugged, int status, int voltage, int temperature, int level, String technology, int health) {
+        return Launch.battery(plugged, status)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health);
+    }
 }
